The game screen relays login results to the game through a single callback slot. If the game asks for a login from two places before a result arrives, the earlier request is silently forgotten and never answered. If a callback asks for another login while it is handling a result, that new request is wiped out straight away. If the screen closes while a request is waiting, the game is never told. Every login request handed to the screen should get exactly one answer: the next login result, or a failure if the screen goes away first.

Right now the activity keeps one field, loginCallback. setCb overwrites it, and onLogin checks it for null, calls loginCallback.onlogin(b) and then sets it to null. onDestroy removes the sync login listener, stops the controller and calls super. The javadoc on the field even states the limitation: a newer setCb replaces one still waiting.

That single slot causes three separate losses. The first is overwriting. If the game registers callback A, then B before any result comes, A is dropped and never hears anything. Whatever state the game set up around A, such as a pending purchase or a "waiting for login" overlay, stays stuck. The second is re-entrancy. onLogin calls the callback first and clears the field afterwards. If A reacts to the result by calling setCb(C), for example to retry after a failed login, C is stored and then immediately wiped by the loginCallback = null that follows. The third is teardown. onDestroy unregisters the listener, so nothing can ever answer a callback that is still waiting, and the game never learns the request ended.

Concretely, under the present lines, setCb(A), setCb(B), onLogin(true) gives B.onlogin(true) and nothing for A. Under the new lines, A.onlogin(true) and then B.onlogin(true) run, in that order. With only A waiting, where A calls setCb(C) from inside onlogin, the present code leaves nothing waiting afterwards. The new code keeps C waiting for the following onLogin. If the activity is destroyed with A waiting, today A is never called. After the change, A.onlogin(false) runs before the controller stops.

I am replacing the single field with an ordered list of waiting callbacks. onLogin copies the list, clears it, and only then runs each callback in arrival order. Because the list is cleared before any callback runs, a setCb from inside a callback lands in the fresh list and waits for the next result instead of being thrown away. That is the reason for copying rather than iterating the live list. Iterating while a callback adds to it would throw a ConcurrentModificationException, or would answer the new request with the old result, which is wrong because that request was made after the result.

I considered a smaller change that only swaps the order in onLogin: take the field into a local, null the field, then call the local. That fixes re-entrancy but keeps the overwrite loss and the teardown loss, and those are the more likely cases in a game that can trigger login from several entry points. A queue addresses all three with one consistent rule.

On teardown I reuse onLogin(false) to drain the list. From the game's side, "the screen went away before you logged in" is the same as "login did not succeed", and onlogin only carries a boolean. The drain runs after the listener is removed, so no real result can race it. It also runs before controller.stop(), so the game can still unwind its own state while the controller is alive. A callback that calls setCb while being drained on destroy simply ends up in the cleared list and is never answered. That matches today's behaviour for late requests, and it avoids a loop where a callback that retries on false would be answered false again forever.

Two details keep existing callers working. setCb(null) today empties the slot, so the next onLogin does nothing. I keep that meaning: null clears every waiting callback without answering any of them. Registering the same callback twice before a result should not make it fire twice, so a callback already in the list is not added again. onLogin with nothing waiting still returns without doing anything. That is the case where the activity is opened and onLogin(true) is called directly, and it stays a no-op. onLogin and setCb are both still public and implement the same interfaces.

The changes are in several places. ArrayList and List need importing. The file header says the next onLogin runs "it" once and clears it, and that becomes false, so it is reworded to describe each waiting callback being answered once. onDestroy gains the drain. The old field and its javadoc give way to the list and an accurate description. onLogin and setCb are rewritten around the list. The field loginCallback was package-private. It is probably only touched here, but that is worth checking in the package before it goes.

Threading stays as it is. onLogin comes from the sync login listener and runs the callbacks on whatever thread calls it, just like today. The list is only touched from onLogin, setCb and onDestroy, which probably all run on the main thread. Adding locking would suggest guarantees the rest of the relay does not make.

A test should pin down several things: two callbacks registered before one onLogin(true) both receive true, in registration order; a callback that calls setCb from inside onlogin leaves the new callback waiting, and it receives the result of a second onLogin; destroying the activity with a callback waiting delivers false to it exactly once; setCb(null) after a registration means the following onLogin reaches nobody; and the same callback registered twice fires once.

@@ -2,8 +2,9 @@
  * Hosts the game screen. onCreate installs the app's request, user info, transition, tracking and
  * image delegates into the static NggDelegates, then builds the root layout, game view and
  * controller and lets the controller set up the view. It also relays login results: the game hands
- * in a callback through setCb, and the next onLogin runs it once and clears it. onDestroy removes
- * the login listener and stops the controller.
+ * in callbacks through setCb, and the next onLogin answers each waiting one once, in the order they
+ * arrived. onDestroy removes the login listener, answers anything still waiting with false and
+ * stops the controller.
  */
 package com.yunos.tvtaobao.mytaobao.ngg;
 
@@ -21,6 +22,8 @@
 import com.yunos.tv.core.account.LoginHelperImpl;
 import com.yunos.tvtaobao.biz.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NGameActivity extends BaseActivity implements LoginHelper.SyncLoginListener, UserInfoDelegate.LoginCallBackSetter {
@@ -66,26 +69,45 @@
     @Override
     protected void onDestroy() {
         LoginHelperImpl.getJuLoginHelper().removeSyncLoginListener(this);
+        // No login result can reach this screen any more, so tell whatever is still waiting that
+        // the login did not happen, while the controller is still running and can unwind.
+        onLogin(false);
         controller.stop();
         super.onDestroy();
     }
 
     /**
-     * Held until the next login result and then dropped; a newer setCb replaces one still waiting.
+     * Every callback handed in through setCb since the last login result, in the order they
+     * arrived. Each one is answered once by the next login result, or with false when the screen
+     * goes away first.
      */
-    UserInfoDelegate.LoginCallback loginCallback;
+    private final List<UserInfoDelegate.LoginCallback> pendingLoginCallbacks =
+            new ArrayList<UserInfoDelegate.LoginCallback>();
 
     @Override
     public void onLogin(boolean b) {
-        if (loginCallback != null) {
-            loginCallback.onlogin(b);
-            loginCallback = null;
+        if (pendingLoginCallbacks.isEmpty()) {
+            return;
         }
-
+        // Take the waiting callbacks out before running any of them, so a callback that asks for
+        // another login through setCb waits for the next result instead of being dropped.
+        List<UserInfoDelegate.LoginCallback> waiting =
+                new ArrayList<UserInfoDelegate.LoginCallback>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        for (UserInfoDelegate.LoginCallback callback : waiting) {
+            callback.onlogin(b);
+        }
     }
 
     @Override
     public void setCb(UserInfoDelegate.LoginCallback cb) {
-        this.loginCallback = cb;
+        if (cb == null) {
+            // Passing null withdraws every request still waiting, without answering them.
+            pendingLoginCallbacks.clear();
+            return;
+        }
+        if (!pendingLoginCallbacks.contains(cb)) {
+            pendingLoginCallbacks.add(cb);
+        }
     }
 }
